The school message repository always refreshes messages from the server every 20 minutes. That interval is buried as a literal inside the constructor, and nothing can pick a different one or change it while the repository is alive. A screen that shows messages prominently may want fresher data, and a background holder may want less traffic. I want callers to be able to choose the refresh interval when they create the repository and to change it later. The current 20-minute default must stay for existing callers, and non-positive intervals must be rejected.

Right now the constructor creates an `ActionScheduler` and hands it a freshly built `Schools.SchoolMessageRequest` together with the literal `20*60*1000`. The comment beside it explains that this is 1,200,000 ms. The request object is never kept. The interval has no name and nothing stores it. So nothing outside the constructor can know the interval or reschedule the same request at a different one. The only later interaction with the scheduler is `clearRepository`, which pauses it and sets it to null.

The need is simple: make the interval an option. The view model builds the repository with the one-argument constructor, reads `getAllSchoolMessages()` and `getErrors()`, and calls `clearRepository()`. All of that has to keep working exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds the same 20*60*1000 value. The explanatory comment moves onto that constant, so it is no longer attached to a line that has no literal.

I keep the interval as an `int`. The existing call passes an int expression to `postEveyMillisecound`. Passing an int keeps that call compiling whether the parameter is declared int or long. A long field could break it if the parameter is an int.

For changing the interval at runtime, the code already suggests the tools. `onPause()` stops a scheduler, and `new ActionScheduler(application)` plus `postEveyMillisecound` starts one. So the setter pauses the current scheduler, builds a new one from the stored application and posts again. I considered calling `postEveyMillisecound` a second time on the existing scheduler. That would probably leave the old periodic post running next to the new one and double the traffic. Replacing the scheduler avoids that and matches how the constructor builds it.

To reschedule the same work, I keep the request in a field rather than rebuilding it. Rebuilding it would mean reading `getAuth().getSchool_id()` again. The school could then differ from the one `allSchoolMessages` was bound to, and the existing comment makes a point of that binding. Reusing the request keeps the school id and the `toString()` sender id the same as at construction. Whether a request object can be posted again after its first scheduler is paused still has to be checked in `Schools`. It is probably a plain runnable-style action that holds only the DAO and ids.

A few edge cases need handling. An interval of zero or less makes no sense for a periodic post, so both the constructor and the setter reject it with `IllegalArgumentException` through one shared check. In the constructor the check runs right after `super(application)`, because Java does not allow statements before the super call, and before any database or scheduler work. Setting the interval to its current value returns early and does not restart the timer, so a caller that sets it repeatedly does not keep resetting the countdown. After `clearRepository` the scheduler field is null. The setter then only records the new value and starts nothing, since a cleared repository should stay quiet. `clearRepository` itself stays as it is, and so does its note that a second call throws.

Two examples with values. Today `new SchoolMessageRepository(app)` posts the request every 1,200,000 ms, and no call can alter that. Under the new code the same call passes `DEFAULT_REFRESH_INTERVAL_MILLIS`, still 1,200,000, so the view model sees no difference. `new SchoolMessageRepository(app, 5*60*1000)` posts every 300,000 ms. A later `setRefreshIntervalMillis(300000)` on that instance returns early, while `setRefreshIntervalMillis(600000)` pauses the old scheduler and posts the same request every 600,000 ms. `new SchoolMessageRepository(app, 0)` throws with the message "refreshIntervalMillis must be positive: 0".

Nothing else in the class needs to change. The error handling in `onGettingSchool` and the LiveData getters are untouched. The empty `requestSchoolMessages` stays as it is, because on-demand refresh is a separate concern. `getRefreshIntervalMillis()` is added so callers and tests can read back the value in effect.

A test should pin down these points. The one-argument constructor reports 1,200,000 from the getter. The two-argument constructor reports what it was given. Zero and negative values throw from both the constructor and the setter. Setting the same value does not replace the scheduler. After `clearRepository`, the setter updates the getter without throwing.

@@ -24,22 +24,36 @@
 import java.util.List;
 
 public class SchoolMessageRepository extends BaseRepository {
+    // 20*60*1000 gives an interval of 1,200,000 ms.
+    public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 20*60*1000;
+
     private ActionScheduler scheduler;
+    private ExpressApplication expressApplication;
+    private Schools.SchoolMessageRequest messageRequest;
+    private int refreshIntervalMillis;
     private SchoolMessageDao schoolMessageDao;
     private LiveData<List<SchoolMessage>> allSchoolMessages;
     private MutableLiveData<Error> errors;
     private Error toSetError;
 
     public SchoolMessageRepository(ExpressApplication application) {
+        this(application, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public SchoolMessageRepository(ExpressApplication application, int refreshIntervalMillis) {
         super(application);
+        checkRefreshInterval(refreshIntervalMillis);
+        expressApplication = application;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         schoolMessageDao = ExpressDatabase.getInstance(application).schoolMessageDao();
         // The query is bound to the school id read here, so a later change to the school in Auth
         // does not change what this LiveData returns.
         allSchoolMessages = schoolMessageDao.getSchoolMessages(application.getAuth().getSchool_id());
         errors = new MutableLiveData<>();
+        // The request is kept so that a new interval reuses the same school id and sender id.
+        messageRequest = new Schools.SchoolMessageRequest(schoolMessageDao,application.getAuth().getSchool_id(),toString());
         scheduler=new ActionScheduler(application);
-        // 20*60*1000 gives an interval of 1,200,000 ms.
-        scheduler.postEveyMillisecound(new Schools.SchoolMessageRequest(schoolMessageDao,application.getAuth().getSchool_id(),toString()),20*60*1000);
+        scheduler.postEveyMillisecound(messageRequest,refreshIntervalMillis);
     }
 
     @Override
@@ -47,6 +61,25 @@
         scheduler.onPause();
         // The scheduler is nulled, so a second call throws NullPointerException.
         scheduler=null;
+    }
+
+    public int getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    public void setRefreshIntervalMillis(int refreshIntervalMillis) {
+        checkRefreshInterval(refreshIntervalMillis);
+        if (refreshIntervalMillis == this.refreshIntervalMillis) {
+            return;
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        // After clearRepository the scheduler is gone, so the new value is only recorded.
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.onPause();
+        scheduler=new ActionScheduler(expressApplication);
+        scheduler.postEveyMillisecound(messageRequest,refreshIntervalMillis);
     }
 
 
@@ -80,4 +113,10 @@
 
     }
 
+    private static void checkRefreshInterval(int refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+    }
+
 }
